The install type screen checks the adapter link only once, when its presenter is created. If that check times out, the user can only leave the screen and come back, even if the adapter was just slow to wake. The presenter should let the screen run the check again after a timeout, with the same waiting time. Asking while a check is still pending should change nothing.

The constructor creates one ActionWaiter with a limit of 30, stores it in the final field retryTimer, and goes straight into the check: showConnected if isActive() is true, the else branch otherwise. Nothing outside the constructor can enter that check, so each presenter gets exactly one attempt. When the waiter expires, DiscoverWaitTask calls showTimeout on the owner's view, and from there the presenter offers no way forward. An adapter that wakes a little late costs the user a trip out of the screen and back.

The check itself needs no change, only a second way in. I let the constructor end by calling a private checkConnection that holds the existing isActive() branch, and add a public retryCheck that calls the same method. Both paths then treat an active and an inactive adapter alike. Calling checkConnection again with the old waiter would not be enough: its timedOut flag is already true, and I see no sign of a supported way to reset it. A fresh ActionWaiter is the safer choice, so retryTimer can no longer be final. It keeps its name, type and visibility, so CallbackDispatcher, which reads presenter.retryTimer, still compiles and picks up whichever waiter is current. I make the field volatile because messages probably arrive on a different thread from the one handling the tap, and a plain field would lose the visibility that final gave. The limit moves into a constant so the two waiters cannot drift apart.

The guard is on timedOut. If the first waiter is still pending, timedOut is false and retryCheck returns at once, so an impatient double tap neither replaces the waiter nor starts a second check. If the waiter has expired, today the same expired object stays in retryTimer for the presenter's whole life. With the change, retryCheck disposes its subscriptions, stores a new waiter with the limit 30, and runs the check. A second tap right after that meets the new waiter, which presumably starts with timedOut false, and does nothing.

The adapter may also have become active by some other route after the timeout. Because checkConnection starts with isActive(), a retry then goes directly to showConnected instead of waiting again. A presenter created with an already active adapter should never have an expired waiter, so retryCheck should leave it alone. The first check runs in the same order as before: waiter first, then the isActive() branch.

The fragment still needs a control that calls retryCheck, and it has to be checked that entering the checking state replaces whatever showTimeout put on the view. Tests should pin down three things: a call before the timeout keeps the same retryTimer instance, a call after it installs a different one and starts the check again, and a call after it with an active adapter shows the connected state.

@@ -20,7 +20,11 @@
 
 public class InstallTypePresenter extends DevicePresenterBase<InstallTypeView> implements ActionWaiter.ActionOwner {
 
-    public final ActionWaiter retryTimer;
+    // Given to every waiter, so a repeated check waits as long as the first one.
+    private static final int CHECK_TIMEOUT = 30;
+
+    // Replaced by retryCheck. Volatile because onMessage may run on another thread than the view.
+    public volatile ActionWaiter retryTimer;
 
     @Override
     public void onDestroy() {
@@ -37,7 +41,26 @@
 
     public InstallTypePresenter(InstallTypeView view, DevicePresenter parent) {
         super(view, parent);
-        this.retryTimer = new ActionWaiter(30, this);
+        this.retryTimer = new ActionWaiter(CHECK_TIMEOUT, this);
+        this.checkConnection();
+    }
+
+    /**
+     * Runs the connection check again after the previous one timed out. Does nothing while a
+     * check is still pending or once it has succeeded.
+     */
+    public final void retryCheck() {
+        if (!this.retryTimer.timedOut) {
+            return;
+        }
+        // An expired waiter stays expired, so the new check gets one of its own.
+        this.retryTimer.disposables.dispose();
+        this.retryTimer = new ActionWaiter(CHECK_TIMEOUT, this);
+        this.checkConnection();
+    }
+
+    // Expects a fresh retryTimer to be in place, since the publish callback reads it.
+    private void checkConnection() {
         if (isActive()) {
             this.showConnected();
         } else {
